buildConfigUrl puts sid, uid, deviceId, source and sign into the query exactly as they arrive. A value holding an ampersand is cut in two, and a hash sign drops every parameter after it, including the sign. The server then reads something other than what the caller passed. Each value should reach the server whole, whatever characters it contains. Values that are already percent-escaped must not be escaped again, plus signs must stay as they are, a null argument must still appear as "null", and ordinary values must give the same URL as today.

buildConfigUrl is one string concatenation: five arguments are dropped between fixed parameter names and the result is returned. Its own comment admits that nothing is URL encoded. That works while every argument consists of letters, digits and a few harmless marks, but the query syntax gives some characters a meaning of their own. As soon as one of those turns up in an argument, the text still looks like a URL but no longer says what the caller meant.

Two characters do real damage. An ampersand ends the parameter it sits in and starts another one. A hash sign ends the query altogether, because the rest counts as a fragment, and fragments are not sent to the server. Since sign is the last parameter, a hash in any of the other four values means the request goes out with no sign at all. A stray percent sign is a lesser case: followed by anything but two hex digits, it is a broken escape that a server may reject or misread.

Take a source of a&b with a sign of xyz. The present line ends the URL with &source=a&b&sign=xyz, which reads as a source of a plus an unrelated empty parameter b. With escaping it ends with &source=a%26b&sign=xyz, and decoding gives back a&b. Take a deviceId of A#1: today the query effectively stops at deviceID=A, and source and sign fall into the fragment. Escaped, it becomes deviceID=A%231 and the two later parameters stay in the query.

The obvious tool is URLEncoder from the standard library, and I decide against it. It escapes every percent sign, so a value that a caller has already escaped would be escaped twice: a%2Bb would turn into a%252Bb and decode to the wrong text. The method takes its arguments verbatim, so a caller with an awkward sign has every reason to escape it beforehand. Both ColumnManager and SettingActivity build their config URL through this method, and I want neither to get a different result for a value that works now.

So I write a small private helper that escapes only what needs it. ASCII letters, digits and a short list of marks pass through, and so does a percent sign followed by two hex digits. Everything else is written as the percent escapes of its UTF-8 bytes. The cost is one ambiguity: a raw value that happens to contain something like %41 as literal text is taken as already escaped. That is how such a value reads today as well, so nothing gets worse, and the comment on the helper states the rule.

The plus sign needs a deliberate choice. Many servers read it as a space in a query, which argues for escaping it. But a caller that has run its value through a form encoder has a plus exactly where a space belongs, and escaping it would change that value's meaning. From the string alone I can't tell the two apart, so I leave plus as it is and say so beside the list of plain characters. Slash and equals stay too. They do no harm inside a value, and keeping them means base64-looking text gives the same URL as before.

Null is the other input to settle. Today it turns into the text null in the query. I keep that, by converting the argument with String.valueOf before looking at its characters. Leaving the parameter out might look tidier, but the sign is probably computed over the same values, and a changed parameter set could stop it matching. For the same reason I expect the sign to be checked against decoded values, which escaping preserves; that is worth confirming on the server side. The parameter names, their order and the odd ?& at the start of the query remain untouched.

Characters beyond ASCII have to be handled as whole code points. An emoji takes two chars in a Java string, and converting each half to bytes separately would produce question marks. The helper therefore steps by code point and converts the full substring at once, so é becomes %C3%A9 and a surrogate pair becomes four escapes. The percent check must also look before it reads: a value ending in a bare percent sign, or in a percent sign and one digit, has no two characters to inspect and is simply escaped, so 50% becomes 50%25.

A test should pin plain values first, comparing the whole URL with the string the old concatenation gives. After that it should cover an ampersand and a hash in the middle parameters, a trailing percent sign, an existing %2B left as it is, a plus left as it is, a null argument, and one character outside the basic plane. The comment on buildConfigUrl and the summary at the top of the file also need to describe the escaping, since the present wording says the opposite or leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit ApiService in a lazily created singleton. It builds the signed config query
- * URL and creates unexecuted calls for the column list (sent with header values) and for raw
- * template downloads. Both request methods rebuild the shared service before creating their call.
+ * URL, escaping characters that would break a value out of its parameter, and creates unexecuted
+ * calls for the column list (sent with header values) and for raw template downloads. Both request
+ * methods rebuild the shared service before creating their call.
  */
 package com.galvovex.hegang.api.column;
 
@@ -10,6 +11,7 @@
 import com.galvovex.hegang.net.RetrofitClient;
 import com.galvovex.hegangCommon.util.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -25,6 +27,14 @@
     }
 
     private static ApiService apiService;
+
+    /**
+     * Characters besides ASCII letters and digits that a query value keeps as they are. The plus
+     * sign is among them because a caller may already have used it for an escaped space.
+     */
+    private static final String PLAIN_QUERY_CHARS = "-._~+/=:,@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     /**
@@ -44,11 +54,15 @@
     }
 
     /**
-     * Values are concatenated without URL encoding, and a null argument appears in the query as
-     * the text "null".
+     * Values may be raw or already percent-escaped; see escapeQueryValue for what is escaped here.
+     * A null argument appears in the query as the text "null".
      */
     public String buildConfigUrl(String sid, String uid, String deviceId, String source, String sign) {
-        return "https://h5.config.example/api/getConfigDy?&sid=" + sid + "&uid=" + uid + "&deviceID=" + deviceId + "&source=" + source + "&sign=" + sign;
+        return "https://h5.config.example/api/getConfigDy?&sid=" + escapeQueryValue(sid)
+                + "&uid=" + escapeQueryValue(uid)
+                + "&deviceID=" + escapeQueryValue(deviceId)
+                + "&source=" + escapeQueryValue(source)
+                + "&sign=" + escapeQueryValue(sign);
     }
 
     /**
@@ -84,4 +98,39 @@
         apiService = RetrofitClient.createService(ApiService.class);
         return apiService.downloadRaw(url, UserAgentHelper.getUserAgent());
     }
+
+    /**
+     * Leaves a well-formed percent escape alone, so a value the caller has already escaped is not
+     * escaped twice. Any other character outside the plain set becomes its UTF-8 percent escapes.
+     */
+    private static String escapeQueryValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        int width;
+        for (int i = 0; i < text.length(); i += width) {
+            int codePoint = text.codePointAt(i);
+            width = Character.charCount(codePoint);
+            if (isPlain(codePoint) || isPercentEscape(text, i)) {
+                escaped.append((char) codePoint);
+                continue;
+            }
+            for (byte b : text.substring(i, i + width).getBytes(StandardCharsets.UTF_8)) {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                        .append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlain(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PLAIN_QUERY_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isPercentEscape(String text, int start) {
+        return text.charAt(start) == '%' && start + 2 < text.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(start + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(start + 2))) >= 0;
+    }
 }
